The NotificationErrorFragment injector spells out the same cast-and-fetch expression for the view-model factory three times. Its two final writes, one through the fragment's own type and one through UnverifiedCardBaseView, sit loose at the end of inject with a comment explaining why both exist. The file's header comment also points at "the last two lines", so any reordering quietly breaks it. Please tidy the injector so the factory lookup is written once and the double write reads as one deliberate step. Nothing observable may change: the same provider calls in the same order, the same values in the same fields.

Today inject casts the callbacks to NotificationErrorFragment and assigns fields one after another. Three of those assignments use the identical right-hand side, (ViewModelProvider.Factory) component.viewModelFactoryProvider.get(). The first fills baseViewModelFactory. The last two fill viewModelFactory, once through the fragment's static type and once after a cast to UnverifiedCardBaseView. Because Java resolves fields by static type, that cast decides which declaration the second value lands in. The header comment explains this, but it ties the explanation to "the last two lines" of the method, which is a fragile anchor.

The awkwardness is repetition, not a bug. The cast and provider access are copied three times, so a change to how the factory is obtained has to be made in three places. The pair of viewModelFactory writes is the one subtle part of the method, yet it is only marked by comments, at the end of a run of plain assignments.

I am deliberately not collapsing the three get calls into one shared value. Each call may hand back a different instance, and today baseViewModelFactory and the two viewModelFactory writes each receive their own. Sharing the value would change what ends up in the fields. So I add a private newViewModelFactory helper that performs exactly one cast-and-get per call. I also move the two viewModelFactory writes into a private injectViewModelFactories(NotificationErrorFragment) method whose javadoc carries the static-type explanation. The header comment changes from "the last two lines" to "the final step", which stays true after the move. The remaining inline comment loses "using its own provider get", because the helper's javadoc now says that. The other assignments, including the double createAlertRepository call and the kept-but-unused preferenceStore fetch, stay exactly where they are. They are not the duplication I am removing, and their ordering may matter to the providers.

Order of side effects is the main thing to preserve. Suppose the provider yields F1, F2, F3 on successive calls. Under the current lines, baseViewModelFactory gets F1. Then the session manager, the alert repositories, the repository coordinator, the keyguard manager and the preference store are fetched. Then the fragment-typed viewModelFactory gets F2 and the UnverifiedCardBaseView-typed one gets F3. If both views resolve to the same field, it ends as F3. Under the new lines, the baseViewModelFactory assignment calls newViewModelFactory and gets F1 at the same point. injectViewModelFactories is invoked as the last statement of inject, after the preference store fetch, and it calls the helper twice in the same textual order, so the fields get F2 and then F3. The provider therefore still sees three gets, interleaved with the other providers exactly as before.

Edge cases stay as they are. A null callbacks still passes the cast and fails with a NullPointerException on the androidInjector write, before any factory is fetched. A different fragment type still throws ClassCastException at the cast. Both helpers are private to this final class, and the public fields, constructor and inject signature are unchanged, so FragmentInjectorFactory36 still builds the injector with the component and module just as it does now.

Nothing else needs to change. The fragment and UnverifiedCardBaseView are written through the same field accesses as before, now from inside a helper in the same class, so visibility is unaffected. The ViewModelProvider and UnverifiedCardBaseView imports are still used.

A test should pin the behaviour the refactor must not disturb. With a provider stub that returns distinct factories in sequence and counts calls, injecting a fragment should perform exactly three gets. baseViewModelFactory should hold the first factory. The field seen through UnverifiedCardBaseView should hold the third. The field seen through NotificationErrorFragment should hold the second, or the third when the two declarations are the same field. A null argument should still raise NullPointerException, and a foreign fragment should still raise ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Casts the callbacks object to a NotificationErrorFragment and fills its injected fields. The
  * Android injector comes from the BcscActivitySubcomponent held here, and all other dependencies
- * come from AppComponent. The last two lines write viewModelFactory once through the fragment's
+ * come from AppComponent. The final step writes viewModelFactory once through the fragment's
  * type and once through UnverifiedCardBaseView. Java resolves fields by static type, so the cast
  * picks which declaration the second value lands in. If both resolve to the same field, the later
  * write replaces the earlier one.
@@ -36,6 +36,14 @@
         this.module = addCardModule;
     }
 
+    /**
+     * Fetches a factory from AppComponent's provider. Every call performs its own provider get, so
+     * separate calls may return separate instances.
+     */
+    private ViewModelProvider.Factory newViewModelFactory() {
+        return (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+    }
+
     @Override
     public final void inject(ComponentCallbacks callbacks) {
         NotificationErrorFragment notificationErrorFragment;
@@ -43,7 +51,7 @@
         // next write.
         notificationErrorFragment = (NotificationErrorFragment) callbacks;
         notificationErrorFragment.androidInjector = this.module.buildInjectorMap();
-        notificationErrorFragment.baseViewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+        notificationErrorFragment.baseViewModelFactory = newViewModelFactory();
         notificationErrorFragment.sessionManager = (SessionManager) component.sessionManagerProvider.get();
         notificationErrorFragment.alertSource = component.createAlertRepository();
         notificationErrorFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(component);
@@ -53,9 +61,17 @@
         notificationErrorFragment.keyguardManager = component.getKeyguardManager();
         // Obtained from its provider but not kept.
         PreferenceStore preferenceStore = (PreferenceStore) component.preferenceStoreProvider.get();
-        // Targets the viewModelFactory visible from NotificationErrorFragment's static type, using
-        // its own provider get.
-        notificationErrorFragment.viewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) notificationErrorFragment).viewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+        injectViewModelFactories(notificationErrorFragment);
+    }
+
+    /**
+     * Writes viewModelFactory once through NotificationErrorFragment's static type and once through
+     * UnverifiedCardBaseView, each from its own provider get. If both resolve to the same field, the
+     * second write replaces the first.
+     */
+    private void injectViewModelFactories(NotificationErrorFragment fragment) {
+        // Targets the viewModelFactory visible from NotificationErrorFragment's static type.
+        fragment.viewModelFactory = newViewModelFactory();
+        ((UnverifiedCardBaseView) fragment).viewModelFactory = newViewModelFactory();
     }
 }
